The loading dialog takes its message once, when it is constructed, and offers no proper way to change it afterwards. A caller whose work moves through several steps has to leave the first text up, or reach into the text view, which is null before the view is created and may be hidden. The message is also lost when the system recreates the fragment, leaving a dialog with no text.

Let callers replace or clear the message at any time, before or while the dialog is open, and keep the current message across recreation. Existing callers must work unchanged.

Today the message has exactly one source, the constructor property loadMessage. It is a val, and onCreateView reads it a single time: an empty value sets tvLoadMessage to GONE, and anything else makes the view VISIBLE and sets its text. Nothing applies the message again after that, so the text chosen at construction is the text for the life of the view.

There is a workaround, because tvLoadMessage is a public var. It is an awkward one, though. The field is null until onCreateView has run, so a caller that has just asked for the dialog to be shown can find nothing to write to. If the dialog was built without a message, the view is GONE, and setting its text alone shows nothing. Each caller would have to repeat the visibility rule that onCreateView already contains.

Recreation is the second half of the same gap. Every constructor parameter has a default, so Kotlin also produces a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the fragment. In the rebuilt instance loadMessage is null, and onCreateView therefore hides the text. If I added a way to change the message and ignored this, an updated text would vanish on a configuration change just as the first one does now.

I want a private currentMessage that starts as loadMessage, plus a public updateLoadMessage that stores a new value and applies it. Turning loadMessage into a var is the obvious alternative, but a plain var would change the value without touching the view, and a constructor property cannot carry a custom setter. Keeping loadMessage as a val also leaves the constructor and its getter as they are. EditImageActivity builds the dialog from a string resource and calls isShowing on it, and both calls keep compiling and behaving the same.

The visibility rule moves into a private showMessage, which reads currentMessage and is called from both onCreateView and updateLoadMessage. When tvLoadMessage is still null, the safe calls do nothing, but the value is already stored, so onCreateView picks it up later. That makes an update before the view exists as valid as one made while the dialog is open. Since the method touches a view, it has to be called on the main thread, and its comment should say so.

For recreation, onSaveInstanceState writes currentMessage to the bundle and onCreate reads it back when savedInstanceState is not null. I prefer onCreate to onCreateView for the restore, because onCreate runs once per instance, while a view can be built more than once. Restoring with each view could overwrite a newer message with an older saved one. A cleared message is saved as null and comes back as null, so the text stays hidden after recreation too.

Take a dialog built with "Saving" whose caller then moves on to "Uploading". Under the present lines the view shows "Saving" unless the caller writes to tvLoadMessage itself, and after recreation loadMessage is null and the view is GONE. Under the new lines, updateLoadMessage("Uploading") sets the text at once, and the recreated instance reads "Uploading" from the bundle and shows it. Passing null or "" hides the view, because TextUtils.isEmpty treats both alike. A dialog built with no message starts hidden, as it does now, and becomes VISIBLE on the first non-empty update.

A test should pin down four cases: an update before the view exists, an update while the dialog is open, a change from no message to a message and back, and recreation after an update. It should also check that a dialog which is never updated shows its constructor message. One thing remains to be checked in the activity: after its own recreation, its field probably does not refer to the restored fragment, so further updates would have to go to the instance held by the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a small loading dialog in the middle of the screen, with a transparent window and no
- * background dimming, and an optional message. onCreateDialog sets up the window before
+ * background dimming, and an optional message. The message can be replaced at any time and is
+ * kept when the fragment is recreated. onCreateDialog sets up the window before
  * onCreateView inflates the content and fills in the message. isShowing reports on whichever
  * dialog the fragment currently holds.
  */
@@ -22,6 +23,15 @@
 
 class EditImageLoadingDialog(val loadMessage: String? = null) : DialogFragment() {
 
+    companion object {
+        private const val KEY_CURRENT_MESSAGE = "current_message"
+    }
+
+    /**
+     * The message to display. It starts as loadMessage and changes with updateLoadMessage.
+     */
+    private var currentMessage: String? = loadMessage
+
     /**
      * Returns false before the dialog is created or after it is released, because dialog is null
      * then.
@@ -34,6 +44,29 @@
      * Holds the message view found in onCreateView; it stays null until then.
      */
     var tvLoadMessage: TextView? = null
+
+    /**
+     * Replaces the message; null or "" hides it. Before the view exists the message is only
+     * stored, and onCreateView shows it later. Call this on the main thread.
+     */
+    fun updateLoadMessage(message: String?) {
+        currentMessage = message
+        showMessage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built without constructor arguments, so its message has to
+        // come from the saved state.
+        if (null != savedInstanceState) {
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MESSAGE, currentMessage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -58,15 +91,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.edit_img_loading_dialog, container)
         tvLoadMessage = view.findViewById(R.id.tvLoadMessage)
-        // TextUtils.isEmpty treats null and "" the same way, so a dialog built without a message
+        showMessage()
+        return view
+    }
+
+    private fun showMessage() {
+        // TextUtils.isEmpty treats null and "" the same way, so a dialog without a message
         // hides the text view instead of showing an empty line.
-        if (TextUtils.isEmpty(loadMessage)) {
+        if (TextUtils.isEmpty(currentMessage)) {
             tvLoadMessage?.visibility = View.GONE
         } else {
             tvLoadMessage?.visibility = View.VISIBLE
-            tvLoadMessage?.text = loadMessage
+            tvLoadMessage?.text = currentMessage
         }
-        return view
     }
 
 }
